The main menu forgets where the user was. Every time it is shown it builds a fresh three-row list, which starts on the first row. So after opening Send Email or More Info and coming back, the highlight is back on Email Status. On a head unit, driven by rotary or arrow keys, that means extra steps and a menu that feels like it reset itself. The menu should reopen on the row the user last picked or highlighted, also when a new instance of the screen is created. It should fall back to the first row when there is nothing sensible to restore.

Today onShow calls super.onShow() and then layoutForm(). layoutForm creates a new BoxLayout container, asks constructRegistrationItems for a new List of the three labels and sets that container as the centre. The comment in onShow says this plainly: each showing replaces the centre container with a new List and listener. Nothing carries over from the previous List. The new one is built from the label array with no selection set, so it probably opens on index 0, the Email Status row.

The listener reads list.getSelectedIndex() and switches on EMAIL_STATUS, SEND_EMAIL and MORE_INFO to ask HuRegistrationScreenManager for the matching screen. The chosen index is used once for that switch and then dropped. So a user who picks Send Email (index 1) and then comes back is shown a List whose selected index is 0. To pick Send Email again they have to move down one row. For More Info (index 2) they have to move down two.

The cause is not that the list is rebuilt. Rebuilding is probably what keeps the centre container in sync with whatever VehicleBaseForm expects on every show, and I do not want to change that contract. The cause is that no state outside the List records which row was in use. So I keep layoutForm building a new List each time, and I give the class a remembered row that the new List is set to before it is added to the container.

Where that row lives matters. The screen manager creates the screen with new MainLandingScreen(). Probably a fresh instance is built each time the manager is asked for this screen rather than a cached one, but that still has to be checked. An instance field would then be lost exactly in the case I care about. I therefore keep the row in a protected static int, _lastSelectedIndex, initialised to EMAIL_STATUS so a first showing behaves exactly as today. If the manager does reuse the instance, a static field works just as well.

The row is recorded in two places. In actionPerformed, I record selIdx before the switch runs, so the row is stored before gotoScreen takes the user away. I also add a SelectionListener to the List that records newSelected whenever the highlight moves. That covers a user who scrolls to More Info and leaves the menu some other way without pressing it. I can do this with the LWUIT library the file already uses, importing com.sun.lwuit.events.SelectionListener next to ActionListener.

Recording goes through one small static helper, rememberSelection. It ignores any index below 0 or at or above ROW_COUNT, a new constant set to 3 to match the three entries of regItemNames. This matters because getSelectedIndex or a selection callback can report -1 when nothing is selected. Storing that would make the next showing restore a non-row. The existing default branch of the switch already treats other indices as "do nothing". The helper matches that: an invalid index leaves the last real row in place, and the switch still does nothing for it, so the comment on the default case stays true.

Restoring is a second helper, restoreSelection(List), which layoutForm calls right after constructRegistrationItems and before addComponent. It checks the remembered index against list.size() rather than ROW_COUNT. That way, if the label array ever changes length without ROW_COUNT being updated, the index is still checked against what the List really holds. When the index does not fit, it falls back to EMAIL_STATUS and writes that back into the static, then calls list.setSelectedIndex. It logs the restored row at debug level, in the same "MainLandingScreen - method - text" shape as the existing debug line in layoutForm.

One interaction is worth thinking through. The selection listener is attached inside constructRegistrationItems, before restoreSelection runs. So setSelectedIndex may fire selectionChanged while the List is being prepared. The value it reports is the index being restored, so rememberSelection writes back the same value it just read, which is harmless. If the library instead reports a change from 0 to the restored row, the result is the same, because only newSelected is stored.

I considered building the List once, keeping it in a field and skipping layoutForm on later showings. That would keep the selection for free. But it changes what onShow does to the centre container on every show, and a fresh instance from the manager would gain nothing from it. I also thought about mapping rows to screens in a table instead of the switch. That does not help the user find their place again, so it is a different change and I leave the switch as it is.

Because the static outlives the instance, it also outlives a run through the whole flow for as long as the class stays loaded. For the case where the application wants the menu to start at the top again, for example on a fresh launch, I add a public static resetSelection that sets the row back to EMAIL_STATUS. Nothing calls it yet. Whether the manager should call it on start is a decision for whoever owns that flow. Without a call, the behaviour is simply "remember across the session".

A few comments need updating. The javadoc above the row constants says the indices must match regItemNames because the listener switches on them. They now also matter because the remembered row is restored by index, so I say so. The onShow comment now adds that the new List starts on the remembered row. The new constant and field get their own short javadoc, including why the field is static.

Two concrete cases. First showing: _lastSelectedIndex is 0, list.size() is 3, the List is set to 0, which is the same as today. The user picks Send Email: selIdx is 1, rememberSelection stores 1, the switch goes to SCREEN_EMAIL. On return, today's code opens on row 0. The new code reads 1, finds 1 < 3, and opens on row 1. If a selection callback later reports -1, the stored value stays 1. If a stale 5 were ever in the static, restoreSelection would see 5 >= 3, reset it to 0 and open on the first row.

Nothing else in the class is touched. loadSubscriberInfo and processSubscriberStateCallback deal with stored subscriber state and have no bearing on the menu position. The public constants keep their names and values, and the constructor signature the manager relies on is unchanged.

A test should pin down a few things. First, a fresh class opens on row 0. Second, after simulating a pick of index 2, a newly constructed screen laid out again selects index 2. Third, rememberSelection with -1 or with 3 leaves the stored row alone. Fourth, resetSelection brings the next layout back to row 0. A last case should set the static to an index beyond list.size() and check that restoreSelection falls back to EMAIL_STATUS and stores it.

@@ -21,6 +21,7 @@
 import com.sun.lwuit.List;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.events.SelectionListener;
 import com.sun.lwuit.layouts.BoxLayout;
 
 import kona.logger.Log;
@@ -44,12 +45,24 @@
     
     /**
      * These row indices must match the order of regItemNames in constructRegistrationItems,
-     * because the listener switches on the selected index.
+     * because the listener switches on the selected index and the remembered row is restored
+     * by index.
      */
     public static final int EMAIL_STATUS = 0;
     public static final int SEND_EMAIL = 1;
     public static final int MORE_INFO = 2;
     
+    /**
+     * Number of rows in the menu; an index outside 0 to ROW_COUNT - 1 is never remembered.
+     */
+    protected static final int ROW_COUNT = 3;
+    
+    /**
+     * Row the user last picked or highlighted. Kept static so that it survives a new instance
+     * of this screen being created when the user comes back to the menu.
+     */
+    protected static int _lastSelectedIndex = EMAIL_STATUS;
+    
     protected Container _titleContainer;
     
     protected static Logger _logger = Log.createLogger(TAG);
@@ -66,7 +79,7 @@
     public void onShow() {
     	super.onShow();
     	// Runs on every show, so each showing replaces the centre container with a new List and
-    	// listener.
+    	// listener. The new List starts on the remembered row.
     	layoutForm();
     }
     
@@ -78,6 +91,8 @@
 		
 		// If viewing the Main Landing Screen, these items will always be the same.
 		List regItems = constructRegistrationItems();
+		// Start on the row the user last used instead of always on the first row.
+		restoreSelection(regItems);
 		c_center.addComponent(regItems);
 		
 		// Set the screen's center container
@@ -94,6 +109,9 @@
 		list.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				int selIdx = list.getSelectedIndex();
+				// Remember the picked row first, so the menu reopens on it when the user returns
+				// from the chosen screen. Out-of-range indices are ignored by rememberSelection.
+				rememberSelection(selIdx);
 				
 				switch (selIdx) {
 					case EMAIL_STATUS:
@@ -115,7 +133,47 @@
 			}
 			
 		});
+		list.addSelectionListener(new SelectionListener() {
+			public void selectionChanged(int oldSelected, int newSelected) {
+				// Tracks the highlighted row too, so moving through the menu without picking
+				// a row is remembered as well.
+				rememberSelection(newSelected);
+			}
+		});
 		return list;
+	}
+	
+	/**
+	 * Records index as the row to reopen the menu on. Indices outside the menu, such as -1 for
+	 * no selection, are ignored so the last real row is kept.
+	 */
+	protected static void rememberSelection(int index) {
+		if (index < 0 || index >= ROW_COUNT) {
+			return;
+		}
+		_lastSelectedIndex = index;
+	}
+	
+	/**
+	 * Selects the remembered row in list. Falls back to the first row when the remembered
+	 * index does not fit the list.
+	 */
+	protected void restoreSelection(List list) {
+		int index = _lastSelectedIndex;
+		if (index < 0 || index >= list.size()) {
+			index = EMAIL_STATUS;
+			_lastSelectedIndex = index;
+		}
+		list.setSelectedIndex(index);
+		_logger.debug("MainLandingScreen - restoreSelection - menu reopened on row " + index);
+	}
+	
+	/**
+	 * Forgets the remembered row, so the next showing of the menu starts on the first row.
+	 * Meant for a fresh start of the registration application.
+	 */
+	public static void resetSelection() {
+		_lastSelectedIndex = EMAIL_STATUS;
 	}
     
     public void loadSubscriberInfo() {
